The start screen always begins with a selection count of zero and a disabled start button. When the screen is rebuilt, for example after a configuration change, or opens with items already chosen, any earlier selection is lost. The next toggle then counts from zero, so the number shown and the button state are wrong. If the total item count shrinks after items were selected, the stored count stays above the new total and the view keeps a stale number until the next toggle. The screen should accept a restored selection count, show it from the start, and keep it within the current total.

Right now the presenter keeps `selectedItemCount` as a running tally that only the selection streams change, through `getCount`. `getCount` adds or subtracts one, stores the raw value, and then clamps both the local and the stored value to 0 and `totalItemCount`. Nothing else writes the field. `start` always calls `view.changedStartBtnState(false)` and never calls `updateSelectedItemCount`, so the screen always opens as if nothing were selected.

Because of this, nothing can tell the presenter that some items are already selected. Suppose the total is 5 and three items were chosen before the screen was rebuilt. The new presenter starts at 0, the button is disabled, and no count is shown. The next select event then gives 1 instead of 4. A second gap sits in `setTotalItemCount`, which only assigns the field. Say the stored count is 4 and the total drops to 2. The count stays at 4 and the view still shows 4. Only the next toggle fixes it: a deselect computes 3, which the upper clamp turns into 2.

I want one public setter on the presenter, `setSelectedItemCount`, that restores a count. `setTotalItemCount` should also re-clamp whatever is stored. The setter cannot go on `WordLineSelectionContract.ActionListener`, because that interface lives elsewhere and its other implementations would break. So it is a plain public method on the presenter, and whoever restores state probably holds the concrete presenter type, which the Dagger module already provides. The injected constructor stays the same, so the generated factory code still compiles as it is.

The clamping logic is needed in three places now: in `getCount`, in the setter and in `setTotalItemCount`. So I move it into a small private `clampCount` that first floors at 0 and then caps at `totalItemCount`, in the same order as today. `getCount` then stores `clampCount(count)` and returns it. The old code checked both `count` and `selectedItemCount` after storing the raw value, but those always held the same number, so the result is identical. For total 3, a deselect at 0 still gives 0 and a select at 3 still gives 3, as the existing javadoc says. The inline comment about storing the raw value before clamping no longer holds, so it goes.

Pushing a changed count to the view is only safe once the view is shown and the presenter is running. Before `start`, `view` may still be null. After `destroy`, the screen is going away. So I add a `started` flag: `start` sets it, `destroy` clears it, and a private `publishCount` does nothing while it is false. When running, it calls `changedStartBtnState(selectedItemCount > 0)` and `updateSelectedItemCount(selectedItemCount)`, the same pair the stream handlers use. I leave those handlers alone. They already make the same two calls and only run while subscribed, so routing them through the flag would add nothing.

In `start`, the fixed `changedStartBtnState(false)` becomes `changedStartBtnState(selectedItemCount > 0)`. `updateSelectedItemCount` is called only when the count is above zero. For the default case of nothing restored, `start` therefore makes exactly the calls it makes today, and views that never use the new setter see no difference. The comment above those lines says the button always starts disabled, which would now be false, so I rewrite it. The file's header comment lists the setup calls needed before `start`. I extend it to say that a restored count is shown when `start` runs and should be set after the total.

Order matters, because the setter clamps at once. If `setSelectedItemCount(3)` runs while the total is still 0, the count becomes 0. I considered storing the raw request and clamping later in `start`. That would leave the field outside its documented bounds in between, and `getCount` would then work from an unclamped value. Clamping at once and documenting the order matches how the header already states the order of the other setters. `setTotalItemCount` only publishes when the clamped value actually differs, so setting a larger total never touches the view.

Edge cases: a negative restored count gives 0. A restored count above the total gives the total. Calling the setter after `start` updates the button and the label at once. Calling it after `destroy` updates only the field. If `totalItemCount` were negative, `clampCount` would return that negative total, exactly as the old clamps did, so nothing changes there.

Worked through with the new code: total 5, restore 3, then `start` enables the button and shows 3. A select event then gives 4 and a deselect gives 3. With the stored count at 4 and the screen running, `setTotalItemCount(2)` clamps to 2 and immediately sends `changedStartBtnState(true)` and `updateSelectedItemCount(2)`. A later deselect gives 1. Before the change, that deselect would have gone from 4 to 3 and then been capped to 2.

A test should check several things. With no restore, `start` calls `changedStartBtnState(false)` and never calls `updateSelectedItemCount`. A restore of 3 with total 5 makes `start` enable the button and report 3. A restore above the total is capped. A setter call before `start` does not touch the view. Lowering the total below the stored count while running pushes the capped value. Raising the total does not touch the view. Toggles after a restore continue from the restored value.

@@ -1,7 +1,8 @@
 /*
  * Runs a start screen where the user picks either words or lines, depending on the selection mode.
  * The caller must call setView, setSelectionDetails and setTotalItemCount before start, because
- * start throws while the mode is still -1 and the selection count is capped at the total. start
+ * start throws while the mode is still -1 and the selection count is capped at the total. A count
+ * restored with setSelectedItemCount after setTotalItemCount is shown when start runs. start
  * shows the matching UI and sends a screen analytics event. It then subscribes to notifier streams
  * for selection changes, tab moves and word-processing progress, and to the use case for the
  * dialog title. Every subscription goes into one CompositeDisposable, which destroy disposes, so
@@ -47,6 +48,11 @@
      * start button stays disabled.
      */
     private int totalItemCount = 0;
+    /**
+     * True between start and destroy; while it is set, count changes made through the setters are
+     * pushed to the view at once.
+     */
+    private boolean started = false;
 
     private WordLineSelectionNotifier wordLineSelectionNotifier;
     private AnalyticsEventSender analyticsEventSender;
@@ -92,9 +98,12 @@
         subscribeToTabSelectionUpdates();
         requestForDialogDetails();
 
-        // The start button starts disabled and is enabled only when a selection update brings the
-        // count above zero.
-        view.changedStartBtnState(false);
+        // The start button reflects the current count, so it starts disabled unless a restored
+        // count is above zero; selection updates then move it.
+        view.changedStartBtnState(selectedItemCount > 0);
+        if (selectedItemCount > 0)
+            view.updateSelectedItemCount(selectedItemCount);
+        started = true;
 
         // This stream is subscribed on the computation scheduler and delivered on the
         // post-execution scheduler, so the progress bar is hidden on that thread.
@@ -129,12 +138,36 @@
 
         // After this, the composite disposes anything later added to it, so a new start would get
         // no updates.
+        started = false;
         compositeDisposable.dispose();
     }
 
     @Override
     public void setTotalItemCount(int count) {
         this.totalItemCount = count;
+
+        // A smaller total caps a count that was already above it, and a running view is told.
+        int clamped = clampCount(selectedItemCount);
+        if (clamped != selectedItemCount) {
+            selectedItemCount = clamped;
+            publishCount();
+        }
+    }
+
+    /**
+     * Restores a selection count, for example one kept across a configuration change. The value
+     * is clamped between 0 and the total, so setTotalItemCount should be called first.
+     */
+    public void setSelectedItemCount(int count) {
+        selectedItemCount = clampCount(count);
+        publishCount();
+    }
+
+    private void publishCount() {
+        if (!started)
+            return;
+        view.changedStartBtnState(selectedItemCount > 0);
+        view.updateSelectedItemCount(selectedItemCount);
     }
 
     @Override
@@ -213,16 +246,15 @@
         else
             count = selectedItemCount - 1;
 
-        // The raw value is stored before clamping, and the clamps below then overwrite both the
-        // count and the stored value.
-        selectedItemCount = count;
-
-        if (count < 0 || selectedItemCount < 0) {
-            count = selectedItemCount = 0;
-        }
-        if (count > totalItemCount || selectedItemCount > totalItemCount) {
-            count = selectedItemCount = totalItemCount;
-        }
+        selectedItemCount = clampCount(count);
+        return selectedItemCount;
+    }
+
+    private int clampCount(int count) {
+        if (count < 0)
+            count = 0;
+        if (count > totalItemCount)
+            count = totalItemCount;
         return count;
     }
 
